The rotational body drawn for a function is always swept in exactly 30 steps around the x axis. A user cannot ask for a smoother surface, or a coarser one that repaints faster on slow machines. The portal should let the caller choose how many steps the sweep uses, keep 30 as the default, redraw straight away when it changes, and reject counts too small to form a surface.

In `buildObject` the number of steps around the x axis is fixed by `int u = 30;`. Each quad is built from the curve piece between `x` and `x + dx`, turned by `2 * Math.PI / u` to form its far edge, and then turned into slot `w` by `w * 2 * Math.PI / u`. With `x` running from -100 to 95 in steps of 5 there are 40 strips, so the body always has at most 40 × 30 quads. How round the surface looks, and how much work a repaint costs, is fixed for every caller, whether that is the applet that passes an interpolation object or the wizard that sets a function and an interval.

I want to keep the sweep angle derived from one count, so I am only replacing the literal 30 with a field that defaults to 30, plus a getter and a setter. I am not touching the x step `dx`. It is tied to the fixed 10 in the `f(x) - f(x - 10) < 40.` gap test, so changing it would change which strips get skipped. That is a different change. The angular resolution has no such ties: `u` only feeds the two `Rotation` angles and the inner loop bound.

The setter follows `setInterval`: it stores the value, calls `buildObject()` and then `repaint()`. That means a new count shows up at once. Like any rebuild, it throws away rotations applied by mouse drags, which the comment on `buildObject` already states. Counts below 3 make no sense. With 2 steps every quad lies in one plane through the axis and the body is flat. With 1 or fewer the far edge comes back onto the near edge, or the loop produces nothing at all. So the setter throws an `IllegalArgumentException` for anything under 3 and leaves the current body as it is. The default stays 30 and the constructor is unchanged, so existing callers, including the subclass used by the wizard, draw exactly what they draw today. The comment in `buildObject` that spells out "30 steps" and "40 strips of 30 quads" has to be reworded, because it would become wrong once the count can change.

As an example, with the default of 30 each quad spans 2π/30 ≈ 0.209 rad and the body has 40 strips of 30 quads, the same as now. After `setRotationSteps(60)` each quad spans π/30 ≈ 0.105 rad and there are 40 strips of 60 quads, so up to 2400 polygons, minus any strips the steepness test skips. `setRotationSteps(2)` throws, and `getRotationSteps()` still returns the old value.

A test should check that a fresh portal reports 30 steps, and that after setting 60 the rebuilt object holds twice as many polygons as with the default for the same function and interval. It should also check that 2 is rejected and leaves the count unchanged.

@@ -16,6 +16,8 @@
 {
   private Function f;
   private Interval interval;
+  // Number of steps the curve is swept through around the x axis; 30 unless changed.
+  private int rotationSteps = 30;
 
   /**
    * Damit kann der Function-Funktion ein Function-Object zugewiesen werden
@@ -55,6 +57,30 @@
   }
 
   /**
+   * Damit kommt die Anzahl der Schritte zurueck, in denen die Kurve um die x-Achse gedreht wird
+   */
+  public int getRotationSteps()
+  {
+    return rotationSteps;
+  }
+
+  /**
+   * Damit kann man die Anzahl der Schritte um die x-Achse setzen; der Koerper wird neu aufgebaut.
+   *
+   * @param steps mindestens 3
+   */
+  public void setRotationSteps(int steps)
+  {
+    if (steps < 3)
+    {
+      throw new IllegalArgumentException("rotation steps must be at least 3: " + steps);
+    }
+    this.rotationSteps = steps;
+    buildObject();
+    repaint();
+  }
+
+  /**
    * Rebuilds the whole surface from scratch, so any rotation or translation applied by mouse drags
    * is discarded.
    */
@@ -62,9 +88,9 @@
   {
     Logger.debugMsg("FunktionPortal", "Building new RotKoerper...");
     objekt = new Objekt();
-    // Splits the sweep into 30 steps of 2*PI/30 around the x axis; x runs from -100 to 95 in steps
-    // of 5, giving 40 strips of 30 quads.
-    int u = 30;
+    // Splits the sweep into rotationSteps steps (30 by default) of 2*PI/rotationSteps around the
+    // x axis; x runs from -100 to 95 in steps of 5, giving 40 strips of rotationSteps quads.
+    int u = rotationSteps;
     int dx = 5;
     for (int x = -100; x < 100; x += dx)
     {
